The withdrawal timeline gets long, and there is no way to put a whole year out of sight to reach an older one. Tapping a year header only does what tapping the record below it does. Make year headers foldable: a tap should shrink that year to one row giving the year and its number of records, worded like "2023年 共2笔", and a tap on the header or that row should bring the records back. Every year starts open. Records without a usable date cannot be folded and keep opening their detail screen, as do ordinary rows. The calling screen should need no change.

The list is a flat timeline. Each record is bound at its own position, and a header block is switched on when the record's year differs from the year of the entry before it. That header is purely decorative today. The only click listener near it is the one on the whole item view, which reads the draw order id and opens the detail screen. Someone with several years of withdrawals has to scroll past all of them to reach an old one.

The header is the natural handle for this, because it already marks where a year begins. What is missing is a memory of which years the user has folded, a way to hide the records of such a year, and something to show in their place. All three can live in the adapter. The screen that builds it passes only itself and its account list, and that constructor call can stay as it is.

The first decision is how to hide records. The textbook way is to leave them out of the item count and translate between row positions and list indexes. I decide against it, because the adapter currently treats the two as the same number: the previous year comes from mlist.get(position - 1). The list belongs to the caller, which probably notifies the adapter in terms of that list. Any range notification would point at the wrong rows as soon as one year is folded.

So every record keeps its position, and a folded one merely collapses to zero height. The holder remembers the height its item view has when it is created and writes either that value or 0 into the layout params on each bind, together with the matching visibility. Visibility alone is not enough, since a RecyclerView still reserves space for a child that is GONE. Because the row is always set one way or the other, a recycled holder cannot carry a collapsed height into a record that should be visible.

This has a price. Rows of zero height do not fill the screen, so the layout manager goes on binding folded records until it finds enough visible ones. For a personal withdrawal history I accept that. To keep those binds cheap, onBindViewHolder returns as soon as it has collapsed a record, before any header or listener work. If the item layout has vertical margins, or the screen adds item spacing, a folded record would still take that little space, which has to be checked against the layout.

The row that starts a year must survive folding, because it carries the header. It becomes the summary. Its amount text is replaced by the year and the count, the draw type is emptied, the status view is hidden, and the month and hour texts are blanked, so nothing from the single record underneath can be mistaken for the whole year. I put the year into the summary text itself rather than leaning on the header, because the topmost header block shows an image and should still say which year is folded.

Take three records timed "2023-05-12 10:20:30", "2023-03-01 09:00:00" and "2022-11-30 18:45:10". Under the present lines the first differs from the sentinel and gets a header, the second compares equal to its neighbour and gets none, and the third gets one for 2022. A tap on the first header reaches the item listener and opens the detail screen for the first record.

Under the new lines the same tap puts "2023" into the folded set and rebinds. Position 0 still starts a year, so it stays and reads "2023年 共2笔". Position 1 is folded and does not start a year, so it collapses. Position 2 has the year "2022", which is not in the set, and binds as an ordinary record with its header. Tapping the summary, or its header, takes "2023" out of the set again and all three records return.

Records without a usable time need care. yearOf returns an empty string unless the text is longer than 16 characters, so "2023-05-12", with 10, has a blank year. Folding that would produce a summary with no year in it, and it would lump together records whose only common trait is a short time string. I leave those headers inactive.

Making a header inactive has a trap of its own. Setting a click listener on a view also turns on its clickable flag, and a clickable header swallows the touch even when it has nothing useful to do. I therefore set the flag explicitly after the listener, to true only when the row has a year. For an undated record the header then ignores the tap and it falls through to the item view, which opens the detail screen as before.

The count covers the unbroken run of entries with the same year, beginning at the row being bound, because that is exactly the stretch the header stands over. If an undated record splits 2023 into two stretches, each has its own header and its own count. The folded set is keyed by year, so both fold and unfold together. I find that easier to understand than two halves of one year in different states, and it survives records being inserted, where a remembered position would not.

That possibility is also why a toggle refreshes everything with notifyDataSetChanged instead of a narrower range. The loss is the change animation, which matters little when a block of rows disappears at once. One thing to check on the caller's side is how it announces newly loaded records: if it reports only an inserted range, a visible summary would keep its old count until it is next bound. A full refresh avoids that.

In the item listener the folded case comes first and returns, so a summary never opens the detail screen of the one record it happens to sit on. The rest of that listener is untouched, and ordinary rows still read the order id at the moment of the tap. Folding lives only as long as the adapter does. I see no reason to store it, since an opened screen that silently hides records would be more confusing than helpful.

A test should pin down the three-record example: after folding, position 1 has height 0 and is GONE, position 0 shows the summary, and position 2 is unaffected. It should then unfold and check that the original height, the amount, the date texts and the status view are all back, ideally with the same holder rebound to a different record. A second case should use a short time string and confirm that its header is not clickable. A third should fold a year, append one more record of that year, refresh, and expect the count to grow by one while the new record stays hidden.

@@ -3,7 +3,8 @@
  * yuan, the draw type and the status, plus date and time text cut from the record's time string.
  * Tapping a row opens the detail screen for that record's draw order id. A year header appears on
  * the first row and wherever the year changes, found by comparing with the neighbouring list entry
- * rather than with rows bound earlier.
+ * rather than with rows bound earlier. Tapping a year header folds that year's records into one
+ * summary row, and tapping the header or the summary row again unfolds them.
  */
 package com.sylevo.cp365.adapter;
 
@@ -26,6 +27,8 @@
 import com.sylevo.cp365.ui.activity.PersonalDrawDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CashInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<DrawRecords.DataEntity> mlist;
@@ -36,6 +39,10 @@
      */
     String year = "year";
     String draworderid = "";
+    /**
+     * Years the user has folded, written the way yearOf returns them. A blank year never gets in.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     public CashInfoAdapter(Context mContext, ArrayList<DrawRecords.DataEntity> mlist) {
         this.mlist = new ArrayList<>();
@@ -77,7 +84,15 @@
         String prevYear = position > 0 ? yearOf(mlist.get(position - 1)) : "year";
         // The first row compares against the sentinel "year". Two neighbouring rows whose times
         // are both too short compare equal as blank years and share one header.
-        if (!prevYear.equals(year)) {
+        final boolean startsYear = !prevYear.equals(year);
+        final boolean folded = foldedYears.contains(year);
+        // A folded record keeps its adapter position and only loses its height, so positions
+        // always match the caller's list. The row that starts the year stays as the summary.
+        viewHolder.setShown(startsYear || !folded);
+        if (folded && !startsYear) {
+            return;
+        }
+        if (startsYear) {
             this.year = year;
             viewHolder.time_year_ll.setVisibility(View.VISIBLE);
             viewHolder.time_ll_top_line.setVisibility(View.VISIBLE);
@@ -99,12 +114,36 @@
             viewHolder.time_ll_top_line.setVisibility(View.INVISIBLE);
             viewHolder.time_ll_top_year_img.setVisibility(View.VISIBLE);
         }
+        final String rowYear = year;
+        if (folded) {
+            // The row stands for the whole year here, so the texts of its own record give way to
+            // the year and the number of records under the header.
+            month = "";
+            time = "";
+            viewHolder.cashinfo_money_tv.setText(rowYear + "年 共" + countYearRows(position) + "笔");
+            viewHolder.cashinfo_moneyfrom_tv.setText("");
+            viewHolder.cashinfo_moneytype_tv.setVisibility(View.GONE);
+        }
         viewHolder.tv_time_month.setText(month);
         viewHolder.tv_time_hour.setText(time);
+
+        viewHolder.time_year_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleYear(rowYear);
+            }
+        });
+        // Setting a listener makes the view clickable. A blank year cannot be folded, so its
+        // header must let the tap through to the row.
+        viewHolder.time_year_ll.setClickable(!TextUtils.isEmpty(rowYear));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (folded) {
+                    toggleYear(rowYear);
+                    return;
+                }
                 // The order id is read when the row is tapped, and the new-task flag lets the
                 // detail activity start even from a context that is not an activity.
                 draworderid = info.getDraw_order_id();
@@ -127,6 +166,29 @@
     private String yearOf(DrawRecords.DataEntity entity) {
         String t = entity.getTime();
         return !TextUtils.isEmpty(t) && t.length() > 16 ? t.substring(0, 4) : "";
+    }
+
+    /**
+     * Counts the neighbouring records that share one header, beginning with the row at start.
+     */
+    private int countYearRows(int start) {
+        String startYear = yearOf(mlist.get(start));
+        int end = start + 1;
+        while (end < mlist.size() && yearOf(mlist.get(end)).equals(startYear)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Folds the year, or unfolds it if it is folded already. All rows are bound again because the
+     * same year can stand under more than one header.
+     */
+    private void toggleYear(String toggledYear) {
+        if (!foldedYears.remove(toggledYear)) {
+            foldedYears.add(toggledYear);
+        }
+        notifyDataSetChanged();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,9 +203,24 @@
         LinearLayout time_year_ll;
         TextView tv_time_month;
         TextView tv_time_hour;
+        /**
+         * Height the row layout asks for, put back when a folded row is shown again.
+         */
+        final int shownHeight;
+
+        /**
+         * Shows the row or collapses it. GONE alone would still leave the row's space in the list.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            shownHeight = itemView.getLayoutParams().height;
             // ButterKnife.bind fills the view fields from the inflated row.
             ButterKnife.bind(this, itemView);
         }
